An incoming order offer can make the phone quieter: if the courier's volume is already above the offer level, it is turned down to that level just before the ring. Offers should only ever raise the volume, so that a louder setting survives the whole offer. Once offers end, the earlier volume should still come back, even if the accuracy-based level changed in the meantime.

For every non-null offer, the collector captures the current volume if savedVolume is null and then calls setVolume(volumeForOffer()) without comparing the two levels. volumeForOffer() is the maximum volume scaled by accuracy, so it can be lower than what the courier has chosen. Suppose the courier has the volume at 12 and the offer level is 9. The present code sets 9, so the phone gets quieter at the moment when it should attract attention. With the change, 12 is not below 9, so setVolume is not called and the ring plays at 12.

Guarding the call with a comparison is not enough, because the restore branch recomputes volumeForOffer() and restores only if the current volume equals that result. Take a courier at 5, a first offer with level 15 and a second offer with level 9 after accuracy has changed. Today the second offer sets 9, and the null state then finds 9 equal to 9 and restores 5. With only a guard, the volume would stay at 15, the null state would compare 15 with 9, and the phone would be left loud. I therefore remember the level that was really set in raisedVolume and compare against that, so 15 equals 15 and 5 comes back. This also covers a single offer whose level changes before the null state, a case where the present code leaves the volume raised.

A simpler alternative is to have volumeForOffer() return at least savedVolume. That would protect the level captured at the start, but an increase made by the courier between two consecutive offers would still be overwritten by the second one. Comparing with the live volume on every offer handles both situations.

I also move the capture inside the comparison, so savedVolume holds the volume from before the first raise, not from before the first offer. If the courier starts at 12 with an offer level of 9, then turns down to 4 before a second offer, that offer raises the volume to 9 and the null state returns it to 4. The present code would return it to 12. raisedVolume is assigned only after setVolume succeeds, so a SecurityException leaves it at the last level that was really applied. It is cleared together with savedVolume, so a stale level cannot trigger a restore in a later run. The exception is still reported, and the notification and ring still follow.

The constructor and executeOrderOfferNotificationShowing() keep their signatures, so the component that builds this class and the task that launches it need no change. Tests should pin down a volume above, equal to and below the offer level, the 15-then-9 sequence ending at 5, and a manual change after a raise that the null state leaves alone. A setVolume that throws should still lead to the notification and the ring.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current order offer state as a notification, a ring and a raised volume. For each
- * non-null offer, the volume is captured once and set to an offer level, then the notification is
- * shown and saved, and the ring starts. A null state cancels the notification, stops the ring and
- * may restore the captured volume. savedVolume carries state between the collected emissions.
+ * non-null offer, a volume below the offer level is captured once and raised to that level, then
+ * the notification is shown and saved, and the ring starts. A null state cancels the notification,
+ * stops the ring and may restore the captured volume. savedVolume and raisedVolume carry state
+ * between the collected emissions.
  */
 package uz.uzum.tezkor.orders.offer.domain
 
@@ -29,10 +30,15 @@
     private val orderOfferNotificationRepository: OrderOfferNotificationRepository,
 ) {
     /**
-     * Volume from before the first offer in a run of consecutive offers; null means no offer has
+     * Volume from before the first raise in a run of consecutive offers; null means no offer has
      * raised the volume yet.
      */
     private var savedVolume: Int? = null
+
+    /**
+     * Level that the latest successful raise in the run has set; null means none succeeded yet.
+     */
+    private var raisedVolume: Int? = null
 
     /**
      * Maximum volume, scaled by accuracy and rounded when accuracy is non-null; for example, max
@@ -89,9 +95,9 @@
                 // Restore the volume only if nobody changed it since the offer raised it
                 val backupVolume2 = savedVolume
                 if (backupVolume2 != null) {
-                    // The offer level is recomputed here, so if accuracy changed since it was set,
-                    // the levels differ and the volume is left alone.
-                    if (audioStreamManager.getVolume() == volumeForOffer()) {
+                    // Compared with the level that was really set, because accuracy, and with it
+                    // the offer level, may have changed since then.
+                    if (audioStreamManager.getVolume() == raisedVolume) {
                         try {
                             audioStreamManager.setVolume(backupVolume2)
                         } catch (e: SecurityException) {
@@ -99,23 +105,30 @@
                         }
                     }
                 }
-                // Cleared even when no restore happens, so the next offer captures a fresh volume.
+                // Cleared even when no restore happens, so the next raise captures a fresh volume.
                 savedVolume = null
+                raisedVolume = null
 
                 return@collect
             }
 
-            // Only the first offer after a null state captures the volume; later offers keep the
-            // original value.
-            if (savedVolume == null) {
-                savedVolume = audioStreamManager.getVolume()
-            }
+            // An offer only raises the volume; a volume at or above the offer level is left alone.
+            val currentVolume = audioStreamManager.getVolume()
+            val offerVolume = volumeForOffer()
+            if (currentVolume < offerVolume) {
+                // Only the first raise after a null state captures the volume; later raises keep
+                // the original value.
+                if (savedVolume == null) {
+                    savedVolume = currentVolume
+                }
 
-            // A SecurityException is reported and the notification and ring still proceed.
-            try {
-                audioStreamManager.setVolume(volumeForOffer())
-            } catch (e: SecurityException) {
-                analyticsReporter.reportError(e)
+                // A SecurityException is reported and the notification and ring still proceed.
+                try {
+                    audioStreamManager.setVolume(offerVolume)
+                    raisedVolume = offerVolume
+                } catch (e: SecurityException) {
+                    analyticsReporter.reportError(e)
+                }
             }
 
             showNotification(orderOffer)
